The editor's Save is only tested when storage is unwritable. Nothing checks the normal case, where Save should open the share screen with a real picture file. A regression there would go unnoticed, so the success path needs its own test.

The suite covers Save from the editor only through the failure case. `saveOnUnwritableStorageStaysInTheEditor` turns the share folder into a plain file, presses `edit_title_save`, and asserts that no activity starts and the editor stays open. Every other test skips the editor. They build the share screen directly, all but one from `sharedPicture()`, which writes a file through `FileUtils.saveShareBitmap`, and `share()` passes the path under `ShareActivity.SHAREIMAGE`. That means the hand-off the class Javadoc describes, "the editor renders the edit into the share file and opens the share screen", is never exercised when it succeeds. If the editor started the wrong activity, dropped the extra, or wrote an empty file, the suite would still pass.

I want a dedicated test that reuses the `editor()` helper and mirrors the failure test, so the two read as a pair. I press Save, settle, and then inspect the started intent instead of asserting its absence. I don't want to change `sharedPicture()` to go through the editor. The share-screen tests are deliberately isolated from the editor's rendering, and mixing the two would blur which side broke.

The assertions are as follows. A next started activity exists, and its component class is `ShareActivity`. The `SHAREIMAGE` extra is present as a string, matching how `share()` passes it. The path names an existing file whose parent is the same folder the failure test derives from `Directories.getFaceStarLocalSharePath()`, since that is the folder the editor should be writing into. Finally, `BitmapFactory.decodeFile` returns a non-null bitmap for that path. I don't check for the `PHOTO` colour. The editor may apply an effect to the photo, and this test is about the hand-off, not about what the rendering looks like. Both sides of the folder comparison go through `getAbsoluteFile` so relative and absolute forms still compare equal.

Today, pressing Save on a writable device has no assertion at all. With the new test, a Save that starts `MainActivity`, or one that passes a path to a missing file, fails at the component check or at the `isFile` check. `assertNotNull` is already imported and unused, so no new imports are needed.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void saveOpensTheShareScreenWithTheRenderedPicture() throws Exception {
+        EditActivity editor = editor();
+
+        editor.findViewById(R.id.edit_title_save).performClick();
+        DeviceApp.settle();
+
+        // A successful save starts ShareActivity and hands it the rendered file under SHAREIMAGE.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra(ShareActivity.SHAREIMAGE);
+        assertNotNull(path);
+        // The file lies in the share folder and holds a picture that decodes.
+        File shared = new File(path).getAbsoluteFile();
+        assertTrue(shared.isFile());
+        assertEquals(new File(Directories.getFaceStarLocalSharePath()).getAbsoluteFile().getParentFile(),
+                shared.getParentFile());
+        assertNotNull(BitmapFactory.decodeFile(path));
+    }
+
+    @Test
     public void saveToGalleryAddsANewPictureThatTheAlbumLists() throws Exception {
         // A photo is written before the share screen opens; the assertion below fixes the album at
         // one image at that point.
